Other components can only build a request for this playlist service through the single load helper, and that helper always turns the staleness check off. The action names for expanding, saving and cancelling are private, so there is no supported way to ask for those operations short of copying the action strings. The 24 hour freshness limit can also never be asked for, because every load request built today carries a max age of zero. Callers need a supported way to request a load with a freshness limit and to request expand, save and cancel, with the same extras the service already reads.

Today the only way to build a request from outside is createLoadIntent(context, filename). It puts the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. A comment there says zero disables the staleness check. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. onHandleIntent and onStartCommand branch on them, but no other class can name them. The EXTRA_ keys are public, so a caller could fill in extras, but it cannot set the action that makes them matter.

That leaves two gaps. The staleness check in loadPlaylist only runs when maxAgeMillisecs is above zero, and the only helper always sends zero. So the STALE outcome can never come from a request built through the class's own helper. And expanding, saving and cancelling have no helper at all. A component that wants them has to rebuild the action string from getActionPrefix plus a suffix that only this class knows. If the suffix ever changed, that would break silently.

One option is to make the action constants public. I would rather not. The extras each action reads have rules that the comments in onHandleIntent spell out. All four resource ids must be present for an expand, because zero makes getStringArray throw. An empty filename turns saving after expanding off. A null filename with the save flag set ends in ERROR_SAVING. A factory method per action can build an intent that follows those rules. A public constant leaves every caller to get them right. So I add static factory methods next to the existing one, at the same package-private visibility and in the same style of new Intent(action, null, context, class).

For loading, I add createLoadIntent(context, filename, maxAgeMillisecs). The two-argument form keeps its meaning and now delegates with 0L, so existing callers get exactly the same intent. The comment about zero disabling the check moves with the delegation. A negative value is the one edge worth deciding. loadPlaylist only compares when maxAgeMillisecs > 0, so a negative age would quietly act like "no limit", which is surely not what a caller meant. The new overload throws IllegalArgumentException for it and documents that. Zero remains the way to ask for no limit.

For example, take a file last modified 25 hours ago. With createLoadIntent(ctx, "list.json") it is loaded and reported FRESH, both now and after the change, because the max age is 0. With createLoadIntent(ctx, "list.json", 86400000L), loadPlaylist sees a file age above the limit, sets STALE and returns null. With 0L passed explicitly it behaves like the two-argument form. With -1L the factory throws, and no request is sent.

For expanding, createExpandIntent takes the four resource ids and an optional filename to save to. It always puts all four ids, so the zero-id failure the expand branch warns about cannot come from an id the helper leaves out. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it puts neither. So from the helper, null and "" both mean "do not save". The save flag never reaches the branch with a null filename, which is the case that today ends in ERROR_SAVING. I update the comment in the expand branch to say so. The branch itself is unchanged, because hand-built intents can still carry any combination.

For saving, createSaveIntent takes a filename and puts it as EXTRA_FILENAME, which the save branch passes straight to savePlaylist. I do not validate the filename here. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. Throwing in the factory instead would change which path reports the problem.

For cancelling, createCancelIntent carries only the action. Its javadoc says it has to go through startService. Cancellation is handled in onStartCommand on the main thread, so it works while a load or expand is running on the worker thread. That is why it needs no extras.

The comment in the load branch says the default max age applies only when the extra is absent and that createLoadIntent always puts 0. Once the overload exists, the second half is no longer true. I reword it to say that the two-argument createLoadIntent puts 0 and the overload puts the caller's value. Either way the default still only applies to intents built by hand without the extra. I place the new factories next to the existing static helpers, grouped by what they relate to. The load overload goes beside createLoadIntent, the save and expand helpers go near the loaded-playlist accessors they act on, and the cancel helper goes after the status predicates.

Nothing in the service's handling changes. onHandleIntent, onStartCommand, the broadcasts, the stored status and the preference file name all stay as they are. The only thing a caller notices is the set of new methods and the exception on a negative max age. No existing caller of the two-argument createLoadIntent is affected, since it returns an intent with the same action and the same two extras as before.

A test should check each factory's output. The action should match what onHandleIntent expects, and the two-argument load intent should still carry 0L. The overload should carry the given value and throw for -1. An expand intent with null or "" should have no filename and no save flag, while one with "out.json" should have both. The four resource ids should come through unchanged. The save intent should carry its filename, and the cancel intent should carry no extras. An instrumented test could also send the overload with a small max age against a file with an old timestamp and expect PLAYLIST_NOT_LOADED with status STALE.

@@ -72,12 +72,33 @@
 	 * @return  intent to load the playlist file
 	 */
 	static Intent createLoadIntent (Context context, String filename) {
+	    // A max age of 0 disables the staleness check in loadPlaylist, so the file is used however
+	    // old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+
+	/**
+	 * Creates an intent to load a playlist file only if it is not older than the given age.
+	 * 
+	 * If the file was last modified more than maxAgeMillisecs ago, the playlist is not loaded 
+	 * and the status is set to STALE.
+	 * 
+	 * @param context activity or service requesting an intent object
+	 * @param filename  name of the playlist file to load
+	 * @param maxAgeMillisecs maximum age of the file in milliseconds, or 0 for no limit
+	 * @return  intent to load the playlist file
+	 * @throws IllegalArgumentException if maxAgeMillisecs is negative
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMillisecs) {
+		if (maxAgeMillisecs < 0) {
+			throw new IllegalArgumentException("maxAgeMillisecs must not be negative: " + maxAgeMillisecs);
+		}
 		Intent intent = new Intent(
 			Audioplayer_1585019332_7cc49a9e56_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1585019332_7cc49a9e56_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-	    // A max age of 0 disables the staleness check in loadPlaylist, so the file is used however
-	    // old it is.
-	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -185,6 +206,22 @@
 	}
 
 
+
+	/**
+	 * Creates an intent to save the most recently loaded or expanded playlist to a file.
+	 * 
+	 * @param context activity or service requesting an intent object
+	 * @param filename name of the file to save the playlist to
+	 * @return intent to save the loaded playlist
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		Intent intent = new Intent(
+			Audioplayer_1585019332_7cc49a9e56_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1585019332_7cc49a9e56_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
 		
 	private void savePlaylist (Playlist playlist, String filename) {
 		// A null or empty filename, or no playlist, reports ERROR_SAVING; the error broadcast then
@@ -288,6 +325,36 @@
 
 
 
+	/**
+	 * Creates an intent to expand the most recently loaded playlist with the tracks listed in 
+	 * the given string array resources, and optionally to save the expanded playlist afterwards.
+	 * 
+	 * @param context activity or service requesting an intent object
+	 * @param filesResId resource id of the array of track files
+	 * @param titlesResId resource id of the array of track titles
+	 * @param descriptionsResId resource id of the array of track descriptions
+	 * @param trackTypesResId resource id of the array of track types
+	 * @param saveFilename name of the file to save the expanded playlist to, or null or an 
+	 * empty string to skip saving
+	 * @return intent to expand the loaded playlist
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(
+			Audioplayer_1585019332_7cc49a9e56_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1585019332_7cc49a9e56_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+
+
 	static boolean isExpanding (ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
@@ -305,6 +372,21 @@
 	static boolean isSavingOrExpanding (ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+
+
+	/**
+	 * Creates an intent to cancel a running load or expand and stop the service. 
+	 * It must be passed to startService so that it is handled in onStartCommand 
+	 * while the worker thread is busy.
+	 * 
+	 * @param context activity or service requesting an intent object
+	 * @return intent to cancel the running request
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(
+			Audioplayer_1585019332_7cc49a9e56_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1585019332_7cc49a9e56_PlaylistManager.class);
 	}
 
 	
@@ -342,8 +424,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default applies only when the extra is absent; createLoadIntent always puts
-				// 0.
+				// The default applies only when the extra is absent; createLoadIntent puts 0
+				// without a max age and the caller's value otherwise.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Long.valueOf(DEFAULT_MAX_AGE_MILLISECS));
 				if (filename == null || "".equals(filename)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -398,7 +480,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null filename with the flag set
-					// reaches savePlaylist and ends in ERROR_SAVING.
+					// reaches savePlaylist and ends in ERROR_SAVING; createExpandIntent only
+					// sets the flag together with a non-empty filename.
 					final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					if (this.cancelled) {
